The traffic and delay figures exist only in cached metrics. When the cache drops an entry, everything that entry counted is gone, and producer and consumer traffic is split by org, topic and partition with no overall figure. We want running totals since process start for each metric type and log source, and across all sources of a type: line count, size, number of delays, summed delay and longest delay, the delays in whole microseconds. They must survive cache removals. Recording calls and the existing metrics map must behave as they do today.

Every figure this class records ends up in a metric object held by metricsCache. The recording methods build a key, look it up with getIfPresent and fall back to populateAndGetMetricObj on a miss. The only way out for a reader is getMetrics, which returns the cache's asMap view, and the comment there says plainly that the view shows later removals as well as inserts. So the class has no memory beyond whatever the cache holds at that moment.

That matters for anything cumulative. A rate is allowed to be forgotten once traffic stops, but a count of lines handled since the process started is not. If a key is removed and later used again, the miss leads to a fresh metric that starts from zero, and a reader adding up the map sees the total fall. When the cache removes entries depends on how it is configured; it probably evicts idle ones, but the problem exists for any removal at all.

The second half of the problem is how fine the keys are. The producer and consumer markMeter takes a data centre, org, service, log type, source, topic and partition, and its comment says size and count each go to a meter with those same key fields. Nothing adds these up. A reader who wants the amount produced for one source has to walk the map and sum over every combination, and even then gets only the surviving part.

I could put roll-up entries into the same cache, for example a plain MetricName with type PRODUCER beside the extended ones. I decide against it for two reasons. They would be removed like any other entry, and everything that walks the map would start seeing them. The program has a MetricFilter that matches on type, topic and a MetricName; it probably expects producer keys to carry a topic, and a sum over the map would count the same traffic twice.

Making the cache keep its entries for longer, or for ever, is no better. Its keys grow with orgs, topics and partitions, so unlimited retention is a slow memory leak, and it would alter what getMetrics shows. A removal listener that folds lost entries into a total is tempting, but it would need to read counts back out of the meters and would have to deal with marks that arrive while an entry is being removed.

So I keep the totals in a separate structure: one map per Type, keyed by source number, with a small Totals holder as the value. Source numbers come from LogSource in the callers I know of, so that map probably stays at a handful of entries for the life of the process. I deliberately leave org and topic out of the key, because those are the dimensions that grow without limit.

The outer map is an EnumMap filled for every Type in a static initialiser and never changed afterwards, so reading it from many threads is safe once the class is initialised. The inner maps are ConcurrentHashMaps, and a new holder goes in through putIfAbsent, so two threads meeting the same source for the first time end up sharing one holder and neither loses its amounts. Once a holder exists, the recording path takes no class-wide lock for it, which matters because this runs once per message.

Inside the holder I use AtomicLong fields. The sums are simple additions; the longest delay needs a compare-and-set loop that retries only while the new value is still larger than the stored one. The fields are updated one after another, so a reading taken in the middle of a mark can have the count of a message without its size. For monitoring figures that is acceptable, and I say so in the comment instead of adding a lock.

The summed delay needs some care with its unit. Both delay methods receive nanoseconds, and a long overflows sooner than it seems when consumers lag: an hour is 3.6e12 nanoseconds, so about 2.56 million messages that are each an hour late already exceed the range. Storing microseconds moves that limit out by a factor of a thousand at the cost of dropping less than a microsecond per delay. I keep the longest delay in the same unit so the two figures can be compared directly.

Negative delays are the other edge. A consumer delay is probably the difference between two clocks, so it can come out below zero. Dropwizard's Timer ignores negative durations, and the totals should agree with it, so a negative delay adds neither to the number nor to the sum. A delay of exactly zero is a valid update and does count. Zero counts and sizes need no special case, since adding zero leaves the totals alone.

Take two producer calls for source 2, each with count 1 and size 500, one for partition 0 and one for partition 3. Today they mark two separate SIZE meters with 500 each and two COUNT meters with 1 each, and no single value says 1000. With the totals in place, asking for PRODUCER and source 2 gives a count of 2 and a size of 1000, and it still does after the meters have left the cache. The meters themselves are marked exactly as before.

For delays, suppose markProducerDelay receives 1500000, then 2500999, then -5. The timer is updated as it is now. The totals for PRODUCERDELAY show 2 delays, a sum of 4000 microseconds and a longest delay of 2500; the 999 nanoseconds are truncated and the negative value is left out. Producer delay is keyed by the ALL_SOURCE number, so that is also where its total lives.

That key suggests how reading should work. One method takes a type and a source number, and the ALL_SOURCE number means the sum over every source of that type. For PRODUCERDELAY this finds its single entry, and for the other types it gives the overall figure. The result is a fresh holder with copied values, so a caller can keep it or compare it with a later reading without it moving, and a source that has never been seen simply reads as zeros.

Tests should pin down the partition case above, the sum across two sources, the three delays including the negative one, and a longest delay that stays put when a smaller one follows. The most important one records some traffic, clears the map returned by getMetrics and checks that the totals are unchanged and keep growing on the next mark. Since the state is static, tests should compare readings from before and after instead of expecting absolute values. I would also check that getMetrics holds the same keys as before for the same calls.

@@ -13,8 +13,12 @@
 import com.zoho.logs.shaded.com.codahale.metrics.Timer;
 import com.zoho.logs.shaded.com.google.common.cache.Cache;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 监控指标
@@ -42,6 +46,71 @@
     };
 
     /**
+     * 进程启动以来的累计总量
+     * Each field is updated on its own, so a reading taken during a mark may already hold the
+     * count of a message but not yet its size. Delays are kept in whole microseconds, because a
+     * sum of nanoseconds could overflow when many messages arrive late.
+     */
+    public static final class Totals {
+        private final AtomicLong count = new AtomicLong();
+        private final AtomicLong size = new AtomicLong();
+        private final AtomicLong delayCount = new AtomicLong();
+        private final AtomicLong delayMicros = new AtomicLong();
+        private final AtomicLong maxDelayMicros = new AtomicLong();
+
+        private void addTraffic(long lines, long logSize) {
+            count.addAndGet(lines);
+            size.addAndGet(logSize);
+        }
+
+        private void addDelay(long number, long micros, long longest) {
+            delayCount.addAndGet(number);
+            delayMicros.addAndGet(micros);
+            long current = maxDelayMicros.get();
+            while(longest > current && !maxDelayMicros.compareAndSet(current, longest)) {
+                current = maxDelayMicros.get();
+            }
+        }
+
+        private void addAll(Totals other) {
+            addTraffic(other.getCount(), other.getSize());
+            addDelay(other.getDelayCount(), other.getDelayMicros(), other.getMaxDelayMicros());
+        }
+
+        public long getCount() {
+            return count.get();
+        }
+
+        public long getSize() {
+            return size.get();
+        }
+
+        public long getDelayCount() {
+            return delayCount.get();
+        }
+
+        public long getDelayMicros() {
+            return delayMicros.get();
+        }
+
+        public long getMaxDelayMicros() {
+            return maxDelayMicros.get();
+        }
+    }
+
+    /**
+     * Totals by type and source number, kept apart from the metrics cache so that they outlive
+     * its entries. The outer map is filled once here and only read afterwards.
+     */
+    private static final Map<Type, ConcurrentMap<Integer, Totals>> totals = new EnumMap<Type, ConcurrentMap<Integer, Totals>>(Type.class);
+
+    static {
+        for(Type type : Type.values()) {
+            totals.put(type, new ConcurrentHashMap<Integer, Totals>());
+        }
+    }
+
+    /**
      * <p>Description:metrics cache to hold metrics</p>
      */
     private static Cache<MetricName, Metric> metricsCache = CacheManager.createCache(new CacheManager.CacheName(MessageMetrics.class, "MetricsCache"), 10, 15L, TimeUnit.MINUTES);
@@ -60,6 +129,7 @@
      * @param partitionId           kafka的分区id
      */
     public static void markMeter(boolean isProducer, int count, long size, long dcId, long orgId, long serviceId, long logTypeId, int sourceType, String topic, int partitionId) {
+        totalsFor(isProducer ? Type.PRODUCER : Type.CONSUMER, sourceType).addTraffic(count, size);
         // Size and count go to two meters with the same key fields, one with unit SIZE and one
         // with COUNT. The private overload drops either value when it is zero.
         if (isProducer) {
@@ -79,6 +149,7 @@
      */
     public static void markMeter(int count, long size, int sourceType)
     {
+        totalsFor(Type.INCOMING, sourceType).addTraffic(count, size);
         // These calls skip the zero check, so a zero count or size still creates and marks a
         // meter.
         markMeter(new MetricName(Type.INCOMING, sourceType, MetricUnitsAndTypes.Unit.SIZE), size);
@@ -90,6 +161,7 @@
     {
         // Every producer delay lands on this single timer, keyed by the ALL_SOURCE number whatever
         // the source. The delay is read as nanoseconds.
+        addDelayToTotals(Type.PRODUCERDELAY, LogSource.ALL_SOURCE.getNumber(), delay);
         MetricName metricName = new MetricName(Type.PRODUCERDELAY, LogSource.ALL_SOURCE.getNumber(), MetricUnitsAndTypes.Unit.DELAY);
         Metric metricObj = metricsCache.getIfPresent(metricName);
         if(metricObj == null)
@@ -102,6 +174,7 @@
 
     public static void markConsumerDelay(long delay, long dcId, long orgId, long serviceId, long logTypeId, int sourceType, String topic, int partitionId)
     {
+        addDelayToTotals(Type.CONSUMERDELAY, sourceType, delay);
         ExtendedMetricsName metricName = new ExtendedMetricsName(Type.CONSUMERDELAY, dcId, orgId, serviceId, logTypeId, sourceType, topic, partitionId, MetricUnitsAndTypes.Unit.DELAY);
         Metric metricObj = metricsCache.getIfPresent(metricName);
         if(metricObj == null)
@@ -159,6 +232,43 @@
         return metricObj;
     }
 
+    private static void addDelayToTotals(Type type, int sourceType, long delay) {
+        // Timer ignores negative durations, so the totals leave them out as well.
+        if(delay >= 0) {
+            long micros = TimeUnit.NANOSECONDS.toMicros(delay);
+            totalsFor(type, sourceType).addDelay(1, micros, micros);
+        }
+    }
+
+    private static Totals totalsFor(Type type, int sourceType) {
+        ConcurrentMap<Integer, Totals> bySource = totals.get(type);
+        Totals current = bySource.get(sourceType);
+        if(current == null) {
+            // putIfAbsent makes threads that meet a new source together share one object.
+            Totals created = new Totals();
+            current = bySource.putIfAbsent(sourceType, created);
+            if(current == null) {
+                current = created;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * 获取进程启动以来的累计总量, 返回值是副本, 不会随后续记录变化
+     * @param type              指标类型
+     * @param sourceType        日志来源, ALL_SOURCE的编号表示该类型所有来源之和
+     */
+    public static Totals getTotals(Type type, int sourceType) {
+        Totals reading = new Totals();
+        for(Map.Entry<Integer, Totals> entry : totals.get(type).entrySet()) {
+            if(sourceType == LogSource.ALL_SOURCE.getNumber() || entry.getKey() == sourceType) {
+                reading.addAll(entry.getValue());
+            }
+        }
+        return reading;
+    }
+
     public static ConcurrentMap<MetricName, Metric> getMetrics()
     {
         // Guava's asMap is a view of the cache, so the map shows later inserts and removals rather
